When a ring search matches an exact multiple of 20 items, loading more after the last full page can end in an error, although the user has simply reached the end. Scrolling past the last result should say that there are no more rings and stop offering further pages.

A page shorter than 20 items turns load-more off, so the end of the results is normally recognised by a short page. That signal is missing when the last page holds exactly 20 items, because load-more stays on and the next request has nothing left to return. The null check on `data` only covers `searchFrom==0`. As its comment says, a null later page throws at the `!!` instead, and the exception goes to the catch block and on to `toException`. A normal end of the list is therefore treated as a failure.

I handle this case on its own, before the first-page check: if `searchFrom` is not zero and `data` is null or empty, I disable load-more, show a short toast and return. Widening the existing check to every page would be wrong, because that branch hides `recyclerView`, and the user would lose the results already loaded. A toast leaves the list as it is. The load-more indicator needs no extra work, because `finishLoadMore` has already run by then.

Take a search with 40 matches. After two full pages, the third request has a nonzero `searchFrom` and may return null. Today that ends in `toException`; with the new check the user sees "没有更多铃声了" and load-more goes off. If the server sends an empty list instead, the size rule already turns load-more off, but silently, so I include that form to give both the same message. With 33 matches, the second page has 13 items, so the new condition is false and the page is appended as before.

A null first page still shows the empty text, and I leave a first page with an empty list alone. One risk is that the service might also send null `data` for a failed request, which would now read as the end of the results; that has to be checked. Tests should cover null and empty later pages, a null first page, and a later page of 13 items.

@@ -2,12 +2,14 @@
  * Fetches one page of ring search results and puts it into the fragment's search list. searchFrom
  * picks the mode: zero is a fresh search that replaces the list and ends a pull-to-refresh, while
  * any other value appends a page and ends a load-more. A page shorter than 20 items turns
- * load-more off. Any thrown exception, including from the null checks below, goes to the catch
- * block, which stops the indicator and passes the error to toException.
+ * load-more off, and a further page with no items also tells the user that the results have
+ * ended. Any thrown exception, including from the null checks below, goes to the catch block,
+ * which stops the indicator and passes the error to toException.
  */
 package com.telderix.app.ring
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +42,16 @@
         }else{
             requireView().findViewById<SmartRefreshLayout>(R.id.search_refresh_layout)?.finishLoadMore()
         }
-        // Only an empty first page shows the message; a null later page throws at the !! below
-        // instead.
+        // When the total is a multiple of 20, the last full page is followed by one with no items,
+        // either null or an empty list. That is the end of the results, not an error, and the
+        // items already loaded stay on screen.
+        if (searchFrom!=0&&searchResult.data.isNullOrEmpty()){
+            requireView().findViewById<SmartRefreshLayout>(R.id.search_refresh_layout)?.setEnableLoadMore(false)
+            Toast.makeText(requireContext(),"没有更多铃声了",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only a null first page replaces the list with the empty message. Past this check data is
+        // not null on any page.
         if (searchFrom==0&&searchResult.data==null){
             requireView().findViewById<SmartRefreshLayout>(R.id.search_refresh_layout)?.isVisible=true
             recyclerView.isVisible=false
